Exporting a data frame to a shapefile ignores the format's own limits. The method's comment lists them, but the feature type is still built straight from the columns. The geometry column sits wherever it appears in the frame. Long column names are handed over whole, so two names that share their first ten characters can collide once the store cuts them. Any geometry column after the first is declared as a geometry attribute, which the attribute table cannot hold.

The export should instead produce a valid layout. The geometry comes first as "the_geom". Every other column gets a distinct name of at most ten characters. Extra geometry columns are kept as WKT text so their data survives.

Today the shapefile export is split between two methods. createFeatureType walks dataFrame.columns() once. For each column it takes the declared class, narrows a plain Geometry column to a common class, and renames only the first geometry-typed column to "the_geom". It adds every column to the SimpleFeatureTypeBuilder in column order. exportShapefile then fills the builder with featureBuilder.add, visiting the columns in that same order, so each value lines up with its attribute only because the two loops happen to iterate identically.

A block comment inside exportShapefile already spells out what a shapefile needs. "the_geom" is always first, attribute names are limited in length, and not all types are supported. The code leaves all three to the data store. If the geometry column is the fourth column of the frame, "the_geom" is the fourth attribute of featureType. The same featureType is used for createSchema and for the ListFeatureCollection handed to addFeatures. A column called "population_2020" is passed on with all fifteen characters. Its neighbour "population_2021" is too, and the store most likely cuts both to the same ten characters. A second geometry column is added with its geometry class as an ordinary attribute. The dBase table behind a shapefile has no column type for that, so the data is at best dropped.

I want createFeatureType to settle the whole layout itself, and to tell exportShapefile which attribute each column ended up in. So it gets a second parameter, a Map from column key to attribute name, which it fills as it goes. The method is private, so no caller outside the class is affected. The public exportShapefile keeps its signature, which matters because a test calls it with a frame and a file.

The type building becomes two passes. The first pass still narrows each column's class exactly as now, using getCommonType and the MultiPolygon fallback. When it meets the first geometry-typed column, it immediately adds "the_geom" with that class to the builder and records the column under that name. Adding it during the first pass puts it ahead of every other attribute, whatever its position in the frame. The pass also keeps every column's narrowed class in a LinkedHashMap, so the second pass can follow column order without calling getCommonType again.

The second pass skips the column already mapped to "the_geom" and handles the rest in column order. A column whose class is still geometry-typed is declared as String. These are the geometry columns after the first. The export then stores their values as WKT, the same text the delimited, Excel and SQL exports produce through TableHelper.convertGeometryToWKT. I prefer text to dropping such columns, because text keeps the data and still reads back as a string field.

Names get a small helper. It cuts a column name to ten characters. If the result is taken, it tries the name with a counter appended, shortening the stem so the whole stays at ten. The used names are compared in upper case with Locale.ROOT, because dBase field names are generally treated without regard to case. "Name" and "name" must not both survive as distinct fields. "the_geom" is reserved before the second pass, even when no geometry column exists, so no ordinary column can take it. An empty column name has nothing to cut, so it falls back to "column" rather than becoming an empty attribute name. The limit and the geometry attribute name become two constants, because the name is now used in four places.

With the names decided in one place, exportShapefile stops relying on matching loop order. For each row it goes through the map and reads the value of each column key. It converts a Geometry to WKT when the target attribute is not "the_geom". It then calls featureBuilder.set with the attribute name. SimpleFeatureBuilder supports setting by name, and buildFeature(null) still resets the builder between rows. So an attribute that receives nothing stays null, the same as a null value today. Setting by name also means a future change to the attribute order cannot silently shift values into the wrong fields.

I considered doing the renaming inside exportShapefile after building the type, or reordering the SimpleFeatureType afterwards. Both would mean mapping names twice and keeping two orders in sync, which is exactly the fragility the current code has. Another option is to leave name cutting to the data store, which probably truncates on its own. Then the names in featureType would differ from the names in the store's schema. Duplicates would be resolved, if at all, by rules this class does not control. Deciding the names before createSchema makes featureType and the stored schema agree.

Take a frame with columns "name" (String), "population_2020" and "population_2021" (Integer), "location" (Geometry whose values are all Points) and "outline" (MultiPolygon). Today the type is name, population_2020, population_2021, the_geom as Point, and outline as MultiPolygon. The geometry sits fourth, the two population names collide once the store cuts them, and outline is a second geometry attribute. With the new lines the type is the_geom as Point, then name, population, populatio1, and outline as String holding the polygon's WKT.

A frame with just "id" (Integer) and "geom" (Point) shows what stays the same. Today it gives id and the_geom in that order. Afterwards it gives the_geom then id, and the values are identical. Since a shapefile reader presents the geometry first anyway, the file read back should look the same as before for such frames. Names of ten characters or fewer that do not clash, including case-insensitive clashes, are kept unchanged.

Some edge cases stay as they are. A frame without any geometry column still produces a type without "the_geom", and whatever the data store does with that is unchanged. A plain Geometry column whose values mix classes still narrows to Geometry, as getCommonType decides. A column of only nulls still becomes MultiPolygon. The CRS and the type name "Location" are untouched, as are the transaction handling, the commit and rollback, and the IOException for a store that is not writable.

Several comments describe the behaviour that changes, and I have to correct them. The note in exportShapefile says values are added in columns() order to match createFeatureType. The comment in createFeatureType says later geometry columns keep their names as ordinary geometry attributes. The file header says shapefile export builds the type from the columns. The new helper needs three imports, HashSet, Locale and Set, and the column map needs LinkedHashMap.

A test should pin down the layout rather than just a file existing. It can export a frame whose geometry column is not first, read the schema back, and check that "the_geom" is the first attribute. It can give two long names sharing their first ten characters and expect "population" and "populatio1". It can include a second geometry column and check that the read-back value is the WKT string. It can use two names differing only in case and expect the second one to receive the suffix "1".

@@ -4,8 +4,10 @@
  * in a fixed order: time zone, start, header row, optional type row, then each cell followed by
  * nextColumn and each row by nextRow, and finally close. The Excel methods repeat this loop
  * without the time zone and type steps. Shapefile export builds a feature type from the columns,
- * narrows geometry columns to one class and writes features in a transaction, while SQL export
- * writes a CREATE TABLE and one INSERT per row directly.
+ * narrows geometry columns to one class, puts the first one first as "the_geom", gives the other
+ * columns unique names of at most ten characters, keeps further geometry columns as WKT text and
+ * writes features in a transaction, while SQL export writes a CREATE TABLE and one INSERT per row
+ * directly.
  */
 package com.daltevex.molap.exporter;
 
@@ -28,8 +30,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.geotools.data.DefaultTransaction;
@@ -59,6 +65,12 @@
 
     public static void setTimeZone(TimeZone tmz) {timeZone = tmz;}
 
+    /** Shapefiles always name their geometry attribute this way. */
+    private static final String GEOMETRY_ATTRIBUTE = "the_geom";
+
+    /** dBase field names, which hold a shapefile's attributes, are at most ten characters long. */
+    private static final int MAX_ATTRIBUTE_NAME_LENGTH = 10;
+
     public static void exportSerialize(DataFrame dataFrame, File file) throws IOException {
         // Wraps the frame in a DataFrameTableModel and lets TableHelper.write store it; no writer
         // or time zone is involved.
@@ -243,15 +255,23 @@
      */
     public static void exportShapefile(DataFrame dataFrame, File shapefile) throws IOException {
         List<SimpleFeature> features = new ArrayList<>();
-        SimpleFeatureType featureType = createFeatureType(dataFrame);
+        Map<Object, String> attributeNames = new LinkedHashMap<>();
+        SimpleFeatureType featureType = createFeatureType(dataFrame, attributeNames);
         SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
 
-        // Values are added in columns() order, the same order createFeatureType uses, so each
-        // value lands on its matching attribute; buildFeature with a null id lets GeoTools assign
-        // one and resets the builder for the next row.
+        // Values are set by the attribute name createFeatureType chose for each column, so the
+        // attribute order does not matter; geometries outside "the_geom" go in as WKT text.
+        // buildFeature with a null id lets GeoTools assign one and resets the builder for the
+        // next row.
         for (Object row : dataFrame.rows()) {
-            for (Object column : dataFrame.columns()) {
-                featureBuilder.add(dataFrame.getValueAt(row, column));
+            for (Map.Entry<Object, String> attribute : attributeNames.entrySet()) {
+                Object value = dataFrame.getValueAt(row, attribute.getKey());
+
+                if (value instanceof Geometry && !GEOMETRY_ATTRIBUTE.equals(attribute.getValue())) {
+                    value = TableHelper.convertGeometryToWKT((Geometry) value);
+                }
+
+                featureBuilder.set(attribute.getValue(), value);
             }
 
             features.add(featureBuilder.buildFeature(null));
@@ -320,7 +340,12 @@
         }
     }
 
-    private static SimpleFeatureType createFeatureType(DataFrame dataFrame) {
+    /**
+     * Builds the feature type and fills attributeNames with the attribute name chosen for each
+     * column key, in attribute order. The first geometry column comes first as "the_geom"; the
+     * other columns follow in column order under names cut to the shapefile limit and made unique.
+     */
+    private static SimpleFeatureType createFeatureType(DataFrame dataFrame, Map<Object, String> attributeNames) {
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         // The type name and the WGS84 reference are fixed for every export, whatever the columns
         // hold.
@@ -330,10 +355,11 @@
         // mark "the_geom";
         boolean geometryColumnFound = false;
 
+        // The narrowed class of every column, in column order.
+        Map<Object, Class> columnClasses = new LinkedHashMap<>();
 
         for (Object column : dataFrame.columns()) {
             Class cl = dataFrame.getColumnClass(column);
-            String columnName = dataFrame.getColumnName(column);
 
             // A column declared only as Geometry is narrowed to the class its values share: all
             // Points give Point, mixed classes give Geometry back, and a column with no non-null
@@ -347,14 +373,38 @@
                 }
             }
 
-            // Only the first geometry-typed column is renamed; any later geometry columns keep
-            // their own names and are added as ordinary attributes.
+            // Only the first geometry-typed column becomes "the_geom"; it is added right away, so
+            // it is the first attribute wherever it stands in the frame.
             if (!geometryColumnFound && Geometry.class.isAssignableFrom(cl)) {
-                // the first geometry column is "the_geom"
-                columnName = "the_geom";
                 geometryColumnFound = true;
-            }
-            builder.add(columnName, cl);
+                builder.add(GEOMETRY_ATTRIBUTE, cl);
+                attributeNames.put(column, GEOMETRY_ATTRIBUTE);
+            }
+            columnClasses.put(column, cl);
+        }
+
+        // "the_geom" is reserved, so no other column can take it, whether or not a geometry
+        // column was found.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(GEOMETRY_ATTRIBUTE.toUpperCase(Locale.ROOT));
+
+        for (Map.Entry<Object, Class> entry : columnClasses.entrySet()) {
+            Object column = entry.getKey();
+
+            if (attributeNames.containsKey(column)) {
+                continue;
+            }
+
+            // A shapefile holds one geometry per feature, so any later geometry column is kept as
+            // WKT text instead.
+            Class cl = entry.getValue();
+            if (Geometry.class.isAssignableFrom(cl)) {
+                cl = String.class;
+            }
+
+            String name = uniqueAttributeName(dataFrame.getColumnName(column), usedNames);
+            builder.add(name, cl);
+            attributeNames.put(column, name);
         }
 
         return builder.buildFeatureType();
@@ -390,6 +440,25 @@
 
         return common;
     }
+    /**
+     * Cuts the column name to the shapefile limit and, if that name is taken (ignoring case),
+     * appends 1, 2 and so on to a shorter stem, so "population_2021" after "population_2020"
+     * gives "populatio1". An empty name becomes "column". The chosen name is added to usedNames.
+     */
+    private static String uniqueAttributeName(String columnName, Set<String> usedNames) {
+        String base = columnName.isEmpty() ? "column" : columnName;
+        String name = base.length() > MAX_ATTRIBUTE_NAME_LENGTH ? base.substring(0, MAX_ATTRIBUTE_NAME_LENGTH) : base;
+
+        for (int counter = 1; usedNames.contains(name.toUpperCase(Locale.ROOT)); counter++) {
+            String suffix = Integer.toString(counter);
+            int length = Math.min(base.length(), MAX_ATTRIBUTE_NAME_LENGTH - suffix.length());
+            name = base.substring(0, length) + suffix;
+        }
+
+        usedNames.add(name.toUpperCase(Locale.ROOT));
+        return name;
+    }
+
     public static void exportSQL(DataFrame dataFrame, File file) throws IOException {
         String newLine = "\n";
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
